Exporting a page object opens the new scratch file without carrying over the place where the user was working. In a long page object, someone who has put the caret on a locator or selected a method has to find that spot again after the export.

The exported file should open with the caret where the primary caret was in the page object source editor, with the same text selected and the caret scrolled into view. If the exported text is shorter than the source editor's text, the position should stop at its end. The content that gets exported must not change.

The export ends by opening the scratch file with OpenFileDescriptor(project, file). That constructor call passes only the project and the file, without an offset or a line, so the editor that opens knows nothing about the source editor's position. The list of file editors returned by openEditor is also ignored, so nothing afterwards can correct the position. A newly created file has no remembered editor state, so the caret probably ends up at the start of the text.

The information needed is already at hand. generatePageObjectFile has the source editor as its editor parameter, and both the caret and the selection can be read from its primary caret. The scratch file holds the text shown in that editor, so an offset in the source normally denotes the same character in the export. I therefore only need to get hold of the opened text editor and apply the position to it.

The smallest alternative is to pass the caret offset to OpenFileDescriptor. That would place the caret, but the descriptor describes a navigation target and not a selection, so the selected text would still be lost. I would then need the opened editor anyway and would have two mechanisms setting one position. I prefer to keep the descriptor as it is, take the first TextEditor from the result of openEditor, and let one private helper, copyCaretAndSelection, move the caret, set the selection and scroll. Calling openEditor with the same arguments also means that the file is opened and focused exactly as before.

Offsets suit this better than line and column pairs. A logical column depends on the tab size, and the two editors may have different settings, while an offset counts characters in the document. The weak point of offsets is a length mismatch: the saved text comes from the light file, and the source document may hold edits that have not reached that file yet. For that reason every offset is limited to the target document's textLength before it is used. If the texts differ earlier on, the caret can land a little away from the expected character, but it always stays inside the document.

Take a source of 2400 characters with the caret at 1850 and the range 1830 to 1850 selected. Under the present lines none of these numbers reaches the new editor. Under the new lines the caret moves to 1850, the range 1830 to 1850 is selected, and the view is centred on the caret. If the exported text has only 1200 characters and the source has its caret at 1250 with 1190 to 1250 selected, the caret goes to 1200 and the selection becomes 1190 to 1200.

Some cases need no extra branch. Without a selection in the source, the helper only moves the caret and scrolls. With the caret at 0, the move has no visible effect on a freshly opened file. If both ends of a selection lie beyond the exported text, they collapse to the same offset, and the result is an empty selection. If openEditor returns no TextEditor, the position is skipped and the file still opens. The isFileOpen condition stays, so an editor that is already open for the file never has its caret moved.

I copy the primary caret only. A source editor with several carets is possible, but the user wants to return to one place, and recreating secondary carets would add code for little gain. The signature of generatePageObjectFile does not change, so anything that calls it directly also gets the new position. The header comment describes how the file is opened, so it has to mention the caret and the selection as well.

A test should export from a source editor with a selection and check the caret offset and both selection bounds in the opened editor. A second test should have a caret without a selection and check that nothing is selected. A third should make the source document longer than the exported text and check that the offsets stop at the text length. It is also worth asserting that the scratch file's text is the same whatever the selection is, because a selection must not be mistaken for a request to export only that part.

@@ -1,9 +1,10 @@
 /*
  * Defines the editor action that exports the page object source shown in the marked in-memory
- * editor. The action saves that text as a new scratch file and opens it in the project. update
- * shows the action only in editors flagged as page object source editors that are not modifying an
- * existing file. actionPerformed checks the flag again, then runs the export as a write command
- * under a synchronous progress dialog that cannot be cancelled.
+ * editor. The action saves that text as a new scratch file and opens it in the project, with the
+ * caret and the selection taken over from the source editor. update shows the action only in
+ * editors flagged as page object source editors that are not modifying an existing file.
+ * actionPerformed checks the flag again, then runs the export as a write command under a
+ * synchronous progress dialog that cannot be cancelled.
  */
 package com.intellij.selenium.shared.pageobject
 
@@ -13,9 +14,12 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
+import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
@@ -59,8 +63,36 @@
 
     val fileEditorManager = FileEditorManager.getInstance(project)
     if (!fileEditorManager.isFileOpen(file)) {
-      fileEditorManager.openEditor(OpenFileDescriptor(project, file), true)
+      val exportedEditor = fileEditorManager.openEditor(OpenFileDescriptor(project, file), true)
+        .filterIsInstance<TextEditor>()
+        .firstOrNull()
+        ?.editor
+      // Without a text editor there is no caret to place, and the file simply stays open.
+      if (exportedEditor != null) {
+        copyCaretAndSelection(editor, exportedEditor)
+      }
     }
+  }
+
+  /**
+   * Puts the primary caret of [target] at the offset of the primary caret in [source], selects the
+   * same range if there is a selection, and scrolls to the caret.
+   */
+  private fun copyCaretAndSelection(source: Editor, target: Editor) {
+    // The saved text comes from the light file, which can be shorter than the source document when
+    // that document has unsaved edits, so offsets must not run past the end of the target.
+    val textLength = target.document.textLength
+    val sourceCaret = source.caretModel.primaryCaret
+    val targetCaret = target.caretModel.primaryCaret
+
+    targetCaret.moveToOffset(sourceCaret.offset.coerceAtMost(textLength))
+    if (sourceCaret.hasSelection()) {
+      targetCaret.setSelection(
+        sourceCaret.selectionStart.coerceAtMost(textLength),
+        sourceCaret.selectionEnd.coerceAtMost(textLength),
+      )
+    }
+    target.scrollingModel.scrollToCaret(ScrollType.CENTER)
   }
 
   override fun update(e: AnActionEvent) {
